When someone watches the video feed in full screen and picks 1.5x or 2x, the choice lasts only for the video on screen. As soon as the next video is selected it plays at normal speed, so the viewer has to tap the rate button again for every clip. The chosen speed should stay in force from one video to the next for as long as the full-screen controls are shown. Once they are hidden, newly selected videos should start at normal speed as they do today, and a rebuilt feed view should also begin at normal speed.

The three rate handlers, onRateOneClick, onRate15Click and onRate2Click, each fetch the current page, call setPlaybackRate on it with a fixed value and log the same analytics event. None of them records what the viewer picked. onPageSelected then finishes by calling setPlaybackRate(1f) on whichever page is now current. The fragment therefore has nothing to carry over: the choice goes to one page, and the next selection always asks for 1.

What is missing is a value that belongs to the viewer's session in full screen and not to a single page. I keep it in a private field of the fragment, selectedPlaybackRate, which starts at 1f. The rate buttons write it, and onPageSelected reads it. Since the three handlers would otherwise each need the same extra assignment, I let them share one helper that stores the rate, applies it to the current page and logs the event. The event name stays the same, and it is still logged when there is no current page.

The obvious alternative is to read viewModel.volume in onPageSelected, because that LiveData already drives highlightRateOption. I decide against it because it is not a record of the viewer's choice. VideoFeedPage calls the fragment's setPlaybackRate with its own rate, so the value probably follows whatever a page last reported, including a page that is merely starting up at 1. The comment on the handlers also says that the buttons do not write viewModel.volume, and I want to keep that separation.

The rate must not leak into the ordinary feed. A viewer who picks 2x, leaves full screen and keeps swiping would otherwise get every clip at double speed, probably with no rate button in reach to undo it. Resetting the field in the close button's handler would cover only that one way out, and there may be others. Instead, onPageSelected looks at binding.fullScreenPanel. If the panel is not visible when a page is selected, the field goes back to 1f before it is applied. This relies on the panel being visible for as long as full screen lasts, which still has to be checked. If something hides it earlier, the next page simply starts at 1, as it does now.

Take a viewer who is on position 0 with the panel visible, taps 1.5x and swipes to position 1. Under the present lines page 0 gets 1.5f and page 1 gets 1f. Under the new lines page 0 gets 1.5f, the field holds 1.5f, and page 1 gets 1.5f as well. Now take a viewer who taps 2x, closes full screen and swipes on. The present lines give the next page 1f, and so do the new ones, because the hidden panel resets the field first. If that viewer later returns to full screen and swipes, the rate is still 1f until a button is tapped again.

Leaving full screen without changing page does not touch the field. That is deliberate: nothing here changes the rate of the clip being watched at that moment, so the field and the page still agree if the viewer reopens the controls on the same clip. setupViews hides the panel when it builds the view, and the fragment object can outlive its view, so I also set the field to 1f there. A rebuilt view then does not inherit an old choice.

getCurrentPage can return null, and the safe call in onPageSelected then applies nothing, exactly as today. An ordinary swipe probably finds the neighbouring page already created, but a long jump may not, and such a page would start at its own default rate. One more point to check is that VideoFeedPage keeps a rate that it receives before its player is ready. Until now the value sent at selection was always 1f, so a lost call would have gone unnoticed.

A test should pin down four things. With the panel visible, selecting a page after a tap on 1.5x passes 1.5f to the new page, and a later tap on 1x makes the following page receive 1f. With the panel hidden, a selection passes 1f even after a tap on 2x, and the earlier 2x does not come back when the panel is shown again. The comment above onPageSelected says that every new page is reset to 1, which stops being true, so it has to describe the new rule.

@@ -128,6 +128,11 @@
     private lateinit var audioCommentRecordManager: VideoFeedAudioCommentPresenter
     private lateinit var scrollBarManager: ScrollBarController<VideoFeedNotificationBar>
     private var isTouchingProgress = false
+    /**
+     * Rate last picked with the full-screen rate buttons. It is applied to each newly selected page
+     * while the full-screen panel is visible and falls back to 1 otherwise.
+     */
+    private var selectedPlaybackRate = 1f
 
     override fun getMediaType(): Int = 5
 
@@ -214,6 +219,8 @@
         binding.rate2Text.setOnClickListener(this::onRate2Click)
         // The full-screen panel always starts hidden when the view is built.
         binding.fullScreenPanel.visibility = View.GONE
+        // A rate picked before the view was rebuilt does not carry over.
+        selectedPlaybackRate = 1f
     }
 
     private fun onCloseFullScreenClick(v: View) {
@@ -239,25 +246,26 @@
         }
     }
 
-    /**
-     * The rate buttons set the rate directly on the current page and do not write
-     * viewModel.volume, which is the value that drives highlightRateOption.
-     */
     private fun onRateOneClick(v: View) {
-        val page = getCurrentPage()
-        page?.setPlaybackRate(1.0f)
-        Analytics.logEvent("ShortVideoPlayFullScreenChangePlaySpeed")
+        selectPlaybackRate(1.0f)
     }
 
     private fun onRate15Click(v: View) {
-        val page = getCurrentPage()
-        page?.setPlaybackRate(1.5f)
-        Analytics.logEvent("ShortVideoPlayFullScreenChangePlaySpeed")
+        selectPlaybackRate(1.5f)
     }
 
     private fun onRate2Click(v: View) {
-        val page = getCurrentPage()
-        page?.setPlaybackRate(2.0f)
+        selectPlaybackRate(2.0f)
+    }
+
+    /**
+     * The rate buttons set the rate directly on the current page and remember it for the pages
+     * selected next. They do not write viewModel.volume, which is the value that drives
+     * highlightRateOption.
+     */
+    private fun selectPlaybackRate(rate: Float) {
+        selectedPlaybackRate = rate
+        getCurrentPage()?.setPlaybackRate(rate)
         Analytics.logEvent("ShortVideoPlayFullScreenChangePlaySpeed")
     }
 
@@ -646,13 +654,17 @@
 
     private fun setupViewPager() {
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Each newly selected page resets its playback rate to 1 and marks the switch tutorial
-            // as done. updateTutorials runs before that flag is written.
+            // Each newly selected page marks the switch tutorial as done; updateTutorials runs
+            // before that flag is written. The page takes over the rate picked in full screen while
+            // the full-screen panel is visible; otherwise the rate is reset to 1.
             override fun onPageSelected(position: Int) {
                 updateTutorials()
                 AppPreferences.getInstance().putBoolean(R.string.saved_has_shown_short_video_switch_tutorial, true)
                 viewModel.selectFeed(position)
-                getCurrentPage()?.setPlaybackRate(1f)
+                if (binding.fullScreenPanel.visibility != View.VISIBLE) {
+                    selectedPlaybackRate = 1f
+                }
+                getCurrentPage()?.setPlaybackRate(selectedPlaybackRate)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
